Font validation only catches a missing height, missing identifiers or a missing character array. A decoded or cloned font can still report success while it holds a null glyph, a glyph with negative width, two glyphs with the same code, a baseline outside the glyph rows, or a bit depth that cannot be packed into bytes. These fonts then fail later, in cropping or generation, far from the cause. The check should reject them with their own distinct error codes. Existing codes must keep their values and their order of precedence, and the codes should be readable by name.

Today `check()` tests three things in a fixed order. If `height == 0` it returns 14. If `identifiers` is null or empty it returns 12. If `characters` is null it returns 11. Otherwise it returns -1. `decode()` runs `decodeFont()`, and only when that gives -1 does it run `check()`. Any exception in either becomes 10. `clone()` copies every field and returns `check()`, and the format code treats anything other than -1 from `clone` as a failure. So `check()` is the single gate a font passes before it is used to generate output, and it is very permissive.

The weakness lies in what the gate lets through. `check()` never looks inside `characters`. A null entry passes and then blows up in `crop()`, which reads `this.characters[i].code` for every index. It would also blow up in the generator, which reads glyph widths. Two glyphs that share a code pass too, and then the generated font carries an ambiguous mapping. A glyph with a negative width passes and feeds `getSizeInBytes`, which then computes nonsense.

Two font-wide fields are also unchecked. For `bpp`, anything is accepted. A value like 3 gives a byte count from `((w * bpp + 7) / 8) * h` that does not match any real packing. A negative height also passes, because the test is `== 0` rather than `<= 0`.

The baseline is unchecked too. The generator writes `baseline + 1` as an attribute, so the baseline is a zero-based row. A value below 0 or at or beyond `height` cannot describe a row of the glyph. Today such a font passes.

I want `check()` to reject all of these, each with its own code, and I want the codes to have names. I will add public constants for the existing values: `ERROR_EXCEPTION` 10, `ERROR_NO_CHARACTERS` 11, `ERROR_NO_IDENTIFIERS` 12 and `ERROR_NO_HEIGHT` 14. Their numbers stay exactly as they are, so anything that compares against the literals keeps working. The new failures get 20 to 24: bad depth, bad baseline, null glyph, negative glyph width and duplicate code. I skip 13 and start at 20 because the concrete decoders probably return their own codes. Whether they use anything from 20 upward still has to be checked in the decoder subclasses. That is the main collision risk.

The order matters. The three existing tests stay first and in the same sequence. A font that fails today with a non-negative height still fails with the same code, because the new rules only run once `characters` is known to be non-null. The only existing outcome that changes on purpose is a negative height, which moves from -1, 12 or 11 to 14.

After those come the depth and the baseline, which are cheap field tests. The glyph walk goes last because it is the only part whose cost grows with the font.

For the depth I accept 1, 2, 4 and 8, which are the depths that divide a byte evenly. I also let 0 through. `bpp` is a plain int field that only some paths set: the font data path assigns the requested depth, but a decoder that does not track depth probably leaves it at its default of 0. Rejecting 0 would likely turn fonts that decode and clone successfully today into failures, and the test that expects `decode()` to give -1 would be the first thing to break. A later pass could normalise 0 to `DEFAULT_BPP`. That would change a visible field, though, so I leave it alone. The depth test lives in a small static helper so subclasses can reuse it when they read a depth from a file.

For the glyphs I use one private method that walks `characters` once. On the first null it returns the null-glyph code, and on the first negative `width` it returns the width code. Along the way it copies each `code` into an int array.

Duplicates could be found with a nested loop, but that is quadratic, and a font with a few thousand glyphs would make it noticeable. I could also lean on sortedness, but nothing in this class says `characters` is sorted. `crop()` keeps glyphs in their original order without sorting them, so I cannot assume adjacency there. Sorting the copied codes with `java.util.Arrays.sort` and comparing neighbours is O(n log n), and it leaves the glyph order untouched. That matters because `clone()` shares the array by reference with the source font.

After the first loop the index equals the length. A second loop that pre-decrements while the index is above 0 compares positions length-1 down to 1 with their predecessors. An empty array skips both loops and returns -1, so an empty character array still passes, as it does now. I keep that on purpose, because `crop()` can legitimately produce an empty array and `check()` has never treated it as an error.

Two examples show the difference. Take a font with `height` 10, `baseline` 8, `bpp` 3, identifiers {1} and one glyph of width 5. Today `check()` returns -1 and the size helper reports ((15 + 7) / 8) × 10 = 20 bytes for the glyph. Under the new rules the height, identifier and character tests pass, `bpp` is non-zero and not in the accepted set, so the result is 20.

Now take a font with `height` 10, `baseline` 8, `bpp` 1 and two glyphs both with code 65 and width 4. Today it returns -1. Under the new rules depth and baseline pass, the walk finds no null and no negative width, the sorted codes are {65, 65}, and the comparison at index 1 yields 24.

A font whose `characters` holds a single null now returns 22 from `check()`. Today it would pass, and a later `crop()` with any ranges would throw.

Other parts need small follow-ups. `decode()` returns the named exception constant instead of the literal 10, and its comment should say so. The class comment should point at the named codes. The comment in `clone()` about shared arrays gains a note: the glyphs are validated at clone time, so later edits made through the other font are not re-validated. The `check()` javadoc has to describe the new rules and the first-failure-wins order. The import for `Arrays` joins the two existing imports.

`crop()` keeps its current behaviour, including its stated requirement that `characters` be non-null once ranges are given. Nothing about the task asks to change it, and its -1 result stays what the existing test expects.

Tests should pin each new rule with a minimal subclass whose `decodeFont()` fills fields and returns -1. A null glyph should give 22, a negative width 23, duplicate codes 24, `bpp` 3 should give 20, and baseline equal to `height` should give 21. `bpp` 0 and an empty glyph array should still give -1.

The tests should also show precedence. A font with `height` 0 and a null glyph must still give 14, and one with null identifiers and a bad depth must still give 12. Finally, a font whose `decodeFont()` throws must still give 10 through `decode()`.

@@ -1,10 +1,13 @@
 package com.fenreren.generator.font.format;
+
+import java.util.Arrays;
 
 import com.fenreren.generator.font.Glyph;
 import com.fenreren.microui.font.UnicodeRange;
 
 /**
- * Base for decoded fonts: methods return -1 on success and a positive error code otherwise.
+ * Base for decoded fonts: methods return -1 on success and a positive error code otherwise, one of
+ * the <code>ERROR_</code> constants when the failure comes from this class.
  */
 public abstract class Font {
 
@@ -19,6 +22,17 @@
 	public static final int SPACE = 32; // ' '
 	public static final int LATIN = 33; // '!'
 	public static final int DEFAULT_BPP = 1;
+	
+	/** Error codes returned by {@link #decode()}, {@link #clone(Font)} and {@link #check()}. */
+	public static final int ERROR_EXCEPTION = 10;
+	public static final int ERROR_NO_CHARACTERS = 11;
+	public static final int ERROR_NO_IDENTIFIERS = 12;
+	public static final int ERROR_NO_HEIGHT = 14;
+	public static final int ERROR_BPP = 20;
+	public static final int ERROR_BASELINE = 21;
+	public static final int ERROR_NULL_GLYPH = 22;
+	public static final int ERROR_GLYPH_WIDTH = 23;
+	public static final int ERROR_DUPLICATE_CODE = 24;
 	
 	public String descriptor;
 	
@@ -62,9 +76,9 @@
 			return check();
 		}
 		catch (Exception e) {
-			// Any exception thrown while decoding or checking is reported as error code 10 instead
-			// of propagating.
-			return 10;
+			// Any exception thrown while decoding or checking is reported as ERROR_EXCEPTION (10)
+			// instead of propagating.
+			return ERROR_EXCEPTION;
 		}
 	}
 
@@ -77,7 +91,7 @@
 	public int clone(Font font) {
 		descriptor = font.descriptor;
 		// The arrays are shared by reference, not copied, so later changes to the glyphs show in
-		// both fonts.
+		// both fonts. The glyphs are validated by check() here only; later changes are not.
 		identifiers = font.identifiers;
 		characters = font.characters;
 		height = font.height;
@@ -92,24 +106,76 @@
 	}
 	
 	/**
-	 * Checks the font.
+	 * Checks the font: its height, identifiers and characters, then its bits per pixel, its
+	 * baseline and every glyph. The first failing rule gives the error.
 	 * 
 	 * @return -1 if successful, an error otherwise.
 	 */
 	public int check() {
 		int ret = -1;
 		/* fails if there is no height. */
-		if (height == 0) {
-			ret = 14;
+		if (height <= 0) {
+			ret = ERROR_NO_HEIGHT;
 		}
 		/* check the character array and its associated identifiers. */
 		else if (identifiers == null || identifiers.length == 0) {
-			ret = 12;
+			ret = ERROR_NO_IDENTIFIERS;
 		}
 		else if (characters == null) {
-			ret = 11;
+			ret = ERROR_NO_CHARACTERS;
+		}
+		/* a depth of 0 means the decoder left it unset. */
+		else if (bpp != 0 && !isSupportedBpp(bpp)) {
+			ret = ERROR_BPP;
+		}
+		/* the baseline is a row of the glyphs. */
+		else if (baseline < 0 || baseline >= height) {
+			ret = ERROR_BASELINE;
+		}
+		else {
+			ret = checkGlyphs();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the specified depth packs evenly into bytes.
+	 * 
+	 * @param bpp the bit per pixels.
+	 * @return true if the depth is 1, 2, 4 or 8.
+	 */
+	protected static boolean isSupportedBpp(int bpp) {
+		return bpp == 1 || bpp == 2 || bpp == 4 || bpp == 8;
+	}
+
+	/**
+	 * Checks every glyph of the characters array: no null glyph, no negative width and no code
+	 * used twice. The glyph order is left untouched.
+	 * 
+	 * @return -1 if successful, an error otherwise.
+	 */
+	private int checkGlyphs() {
+		int l = characters.length;
+		int[] codes = new int[l];
+		int i = -1;
+		while (++i < l) {
+			Glyph glyph = characters[i];
+			if (glyph == null) {
+				return ERROR_NULL_GLYPH;
+			}
+			if (glyph.width < 0) {
+				return ERROR_GLYPH_WIDTH;
+			}
+			codes[i] = glyph.code;
+		}
+		/* sorted codes put duplicates side by side. */
+		Arrays.sort(codes);
+		while (--i > 0) {
+			if (codes[i] == codes[i - 1]) {
+				return ERROR_DUPLICATE_CODE;
+			}
+		}
+		return -1;
 	}
 
 	/**
